When the notifier forwards a peer-alive announcement to the servers in the target group and a server does not take it, the announcement is lost. A send that fails, or a reply that does not report success, is logged and then forgotten. A server that is briefly busy or restarting never learns about the peer until that peer announces itself again.

Failed notifications should be retried a few times while the notifier has nothing new to forward, then given up on with the same failure log as today. An older pending notification about a peer should be replaced by a newer one for the same server and peer.

Right now `runService` pulls a `MultiCastMessage` off the channel with a 1000 ms timeout and builds a `String[]` of the peer's IP address, its port and every recipient's service ID. It then sends one `CommMessage` with command 20101 to each server returned by `getResourcesByGroup`. If the reply has succeeded, it logs with `strings[2]`. If the reply did not succeed, or the send threw, it logs with `strings[3]` and moves on to the next server. Nothing remembers the failure. Each notification is delivered at most once per server, and a transient failure means that server keeps a stale picture of which peers are alive.

The fix belongs in this class because it is the only place that knows which server missed which notification. `CommManager.send` is called once per server inside the inner loop. Both failure branches, the unsuccessful reply and the caught `Throwable`, are the natural places to record that a delivery needs another attempt.

I want the retries to use time the loop already spends idle. When `getNext( 1000 )` returns null, the current code just continues. That branch is a good moment to work through a queue of failed deliveries. Fresh notifications keep priority, a server that is down cannot slow the forwarding of new announcements, and I don't need a second thread or a timer. The cost is that under constant traffic retries wait until the channel goes quiet. For a hot notifier that is the right trade. The only other option in the loop would be retrying inline inside the catch block, which would stall every other server and every queued message while one server is unreachable.

A pending delivery needs the server key, the `ips` array and the `MultiCastMessage` itself. I keep the message rather than a prebuilt `CommMessage` and call `getBuffer()` again on each retry, the same way the original send does. That way I don't reuse an object that has already been through `CommManager.send`, and I don't depend on the type `getBuffer()` returns. Each entry also counts its attempts. A small private static nested class holds these four things. A `LinkedList` holds the entries, because the retry pass removes them from the middle through the iterator. That means one new import next to the existing `java.util` ones.

Without a limit, one dead server would keep the queue growing forever. So each entry gets at most `MAX_DELIVERY_RETRIES` retries, set to 3, on top of the first failed send. A retry that succeeds logs exactly what the first send logs on success, the server key plus `strings[2]` plus `UpdaterUtil.arrayToString` of the ips, and the entry is removed. A retry that fails for the third time logs with `strings[3]` in the same way and the entry is dropped. Retries in between that fail only increase the counter and stay quiet, so a flapping server does not flood the log. The first failure is still logged at once, exactly as before, so the existing log lines keep their meaning and order.

Ordering needs thought. If a peer announces itself, the send to server S1 fails, and the same peer announces again later, the retry of the older announcement could reach S1 after the newer one. To avoid that, queuing a failure first removes any pending entry with the same server key and the same peer address, meaning equal `ips[0]` and `ips[1]`. After that at most one entry exists per server and peer, which also bounds the queue by servers times peers. `ips[1]` comes from string concatenation and is never null. `ips[0]` comes straight from `getIPAddress()` and could be null, so that comparison is written null-safe. Announcements about different peers are independent, so their relative order does not matter.

A newer announcement that succeeds does not clear an older pending entry for the same peer. That is a smaller inconsistency: the older one would only arrive later and restate an earlier state. I leave it because the newer message is already handled in the inner loop and I would rather not complicate the success branch. A later failure for the same peer still replaces the older entry.

Thread safety stays simple. The queue is touched only from the `runService` thread: entries are added in its inner loop and retried from its idle branch. `resourceLocatorUpdated`, which runs on the listener's thread, only puts messages onto the channel, as it does today. So the list needs no locking. That is also why I don't clear it from `onFinalize`, which runs on another thread and would risk a `ConcurrentModificationException` mid-iteration. Instead the list is cleared once the `while( this.running )` loop ends, so nothing carries over if the same instance is run again. The retry pass also checks `this.running` before each entry, so a stop request is not held up behind a queue of slow sends.

Here is an example. Say the group holds S1 and S2, and a message arrives with two recipients at 10.0.0.5 port 7000 with service IDs A and B. The array is then {"10.0.0.5", "7000", "A", "B"}. S2 replies successfully, while S1's send throws. Today S1 gets the `strings[3]` line and never sees the announcement. With the change, S1 gets the same `strings[3]` line and an entry with zero attempts is queued. On the next idle wake-up the notifier sends the same command 20101 with the same array and buffer to S1. If S1 is back, the `strings[2]` line appears and the entry is gone. If S1 stays down, the third failed retry produces a second `strings[3]` line and the entry is dropped.

A second case: a first announcement from 10.0.0.5:7000 fails for S1, and before any idle period a second announcement from the same peer, now with service IDs A, B and C, also fails for S1. The queue then holds only the second entry. The next idle pass retries the three-service version, not the stale two-service one.

Some things stay the same. The message count and content of the first send, the command number, the existing success and failure log text, the handling of an empty recipient list, and the existing `bool` checks and breaks all stay the same. The new methods don't consult that flag. `onInitialize`, `onFinalize` and the listener callbacks are unchanged. Callers notice two differences: servers may now receive the same command 20101 notification up to three more times after a failure, and a final `strings[3]` line can appear for a retry that gave up.

To test this, I'd use a send stub that fails a set number of times. The test should check that a server failing once gets exactly one retry and one success log line. It should check that a server failing every time gets three retries, then one extra failure line, and then no further sends. A second failure about the same peer and server must replace the first entry rather than add another. Retries must never run while messages are waiting on the channel. Stopping the service must end the retry pass and leave the queue empty.

@@ -13,6 +13,7 @@
 import com.selsavia.arch.util.channel.POSChannel;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,9 @@
    private String serviceKey;
    private POSChannel channel;
    private boolean running;
+   // Notifications that a server did not accept, retried while the channel is idle
+   private final List pendingDeliveries = new LinkedList();
+   private static final int MAX_DELIVERY_RETRIES = 3;
    private static String[] strings = { HotNotifier.decode( HotNotifier.prepare( "" ) ),
          HotNotifier.decode( HotNotifier.prepare( "" ) ),
          HotNotifier.decode( HotNotifier.prepare( "" ) ),
@@ -69,6 +73,7 @@
          final MultiCastMessage message = (MultiCastMessage)this.channel.getNext( 1000 );
          if( message == null )
          {
+            this.retryPendingDeliveries();
             continue;
          }
          try
@@ -109,12 +114,14 @@
                   else
                   {
                      HotNotifier.LOG.info( serverKey + HotNotifier.strings[3] + UpdaterUtil.arrayToString( ips ) );
+                     this.queueDelivery( serverKey , ips , message );
                   }
                }
                catch( Throwable ex )
                {
                   ex.printStackTrace( System.out );
                   HotNotifier.LOG.info( serverKey + HotNotifier.strings[3] + UpdaterUtil.arrayToString( ips ) );
+                  this.queueDelivery( serverKey , ips , message );
                   if( bool )
                   {
                      break;
@@ -137,6 +144,74 @@
             continue;
          }
       }
+      // Pending notifications do not outlive the service run
+      this.pendingDeliveries.clear();
+   }
+   
+   // Queues a notification that a server did not accept, replacing any older
+   // pending notification about the same peer for that server
+   private void queueDelivery( String serverKey , String[] ips , MultiCastMessage message )
+   {
+      Iterator iter = this.pendingDeliveries.iterator();
+      while( iter.hasNext() )
+      {
+         PendingDelivery pending = (PendingDelivery)iter.next();
+         boolean samePeer = ( pending.ips[0] == null ? ips[0] == null : pending.ips[0].equals( ips[0] ) ) && pending.ips[1].equals( ips[1] );
+         if( samePeer && pending.serverKey.equals( serverKey ) )
+         {
+            iter.remove();
+         }
+      }
+      this.pendingDeliveries.add( new PendingDelivery( serverKey , ips , message ) );
+   }
+   
+   // Retries queued notifications while the channel is idle, giving up on a
+   // notification once it has failed MAX_DELIVERY_RETRIES further times
+   private void retryPendingDeliveries()
+   {
+      Iterator iter = this.pendingDeliveries.iterator();
+      while( this.running && iter.hasNext() )
+      {
+         PendingDelivery pending = (PendingDelivery)iter.next();
+         boolean delivered = false;
+         try
+         {
+            CommMessage commMessage = new CommMessage( this.serviceKey , pending.serverKey , 20101 , pending.ips , pending.message.getBuffer() );
+            CommMessage reply = CommManager.send( commMessage );
+            delivered = reply.hasSucceeded();
+         }
+         catch( Throwable ex )
+         {
+            ex.printStackTrace( System.out );
+         }
+         ++pending.attempts;
+         if( delivered )
+         {
+            HotNotifier.LOG.info( pending.serverKey + HotNotifier.strings[2] + UpdaterUtil.arrayToString( pending.ips ) );
+            iter.remove();
+         }
+         else if( pending.attempts >= HotNotifier.MAX_DELIVERY_RETRIES )
+         {
+            HotNotifier.LOG.info( pending.serverKey + HotNotifier.strings[3] + UpdaterUtil.arrayToString( pending.ips ) );
+            iter.remove();
+         }
+      }
+   }
+   
+   private static class PendingDelivery
+   {
+      final String serverKey;
+      final String[] ips;
+      final MultiCastMessage message;
+      int attempts;
+      
+      PendingDelivery( String serverKey , String[] ips , MultiCastMessage message )
+      {
+         this.serverKey = serverKey;
+         this.ips = ips;
+         this.message = message;
+         this.attempts = 0;
+      }
    }
    
    public void resourceLocatorUpdated( final MultiCastMessage message )
